The ghost pepper model is a single plain box, so in game it reads as a featureless block rather than a pepper. It should have a small stem on top that follows the body through all of its animations.

Today `createBodyLayer` defines one part, `body`. It is a 6×10×6 box whose box spans y from -10 to 0 around a pivot at y = 24, so its bottom rests on the ground. Nothing else is in the mesh, and the header comment calls it a one-box mesh. The silhouette is just a rectangle, which is the obvious gap in how the pepper looks.

I want to add a small `stem` part as a child of `body`, not of the root. The keyframe animations are baked against the root and very likely move `body`. A child part inherits its parent's pose, so the stem bobs, squashes or tilts with whatever `init`, `idle`, `action` or `sleep` does, and none of those definitions need a new channel. A root-level stem would stay frozen while the body moves. `bake` looks parts up by the names the animations reference, so an extra part that no animation mentions should do no harm. `resetPose` probably covers every part of the model, the stem included, so `setupAnim` needs no change.

The stem is a 2×3×2 box from -3 to 0 on y, offset by (0, -10, 0) inside `body`. That puts its base exactly on the body's top face. In body space it covers y from -13 to -10, which is 11 to 14 in model space. Under the present lines nothing exists above y = 14 in model space, that is body-space -10. For texture placement, the body box takes a UV area of 2×(6+6) = 24 wide and 6+10 = 16 tall starting at (0, 0). The stem at texOffs (24, 0) needs 2×(2+2) = 8 by 2+3 = 5, so it covers u 24–32 and v 0–5. That does not overlap the body and fits inside the 64×64 texture, so the texture size stays as it is. The ghost pepper texture still needs stem pixels painted in that region, or the stem shows whatever is there now.

I also need to fix both comments that describe the mesh as one box: the file header and the one above the part definitions. A check worth running in game is that the stem stays on top of the body during the sleep and action animations.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-box mesh for the ghost pepper and drives it with four keyframe animations from
+ * Builds the ghost pepper mesh, a body box with a small stem part parented to it, and drives it
+ * with four keyframe animations from
  * GhostPepperAnimation. The constructor bakes each definition against the root once. On every
  * frame, setupAnim clears the previous pose and then applies all four animations. It uses the
  * matching animation states and ageInTicks from the render state, which GhostPepperRenderer copies
@@ -45,9 +46,12 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // One plain 6×10×6 box whose bottom face is at the pivot (y = 24), so it rests on the
+        // A 6×10×6 body box whose bottom face is at the pivot (y = 24), so it rests on the
         // ground.
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -10.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -10.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        // A 2×3×2 stem standing on the body's top face (y = -10 in body space). It is a child of
+        // the body, so it follows every pose the animations give the body.
+        body.addOrReplaceChild("stem", CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -10.0F, 0.0F));
         // Every texOffs above must fit inside this 64×64 texture.
         return LayerDefinition.create(mesh, 64, 64);
     }
